A file can only be attached to a form by path as a whole. The request body is built in memory, so a large recording or image has to fit there in one go, and an upload split over several requests means each caller has to read its own slices into byte arrays first. Let callers attach just a stretch of a file on disk, given by where it starts and how many bytes to send. If the file is too short for the requested stretch, treat that like any other failed file read, never as a shorter part. Whole-file attachments must behave as they do today.

The path-based put takes a name, a type, a filename and a filepath, and hands them to a FormItem that stores exactly those four values. Nothing in the item says which bytes of the file are meant. When the body is built, readFile gets only the path and the output stream, opens the file at its first byte and copies until read returns -1. The path form therefore always means the entire file.

That matters because the destination is a ByteArrayOutputStream. Each byte of the file ends up on the heap, and the growing buffer inside that stream plus the final array can need more than the file's own size. For a small picture this is fine. For a large file the usual answer is to send it in pieces, one request per piece, and this class offers no direct way to describe a piece by path.

There is a workaround: the put that accepts a byte array with a type and filename can carry a slice the caller has read. But then each caller opens the file, seeks, loops over short reads, closes the stream on every path and decides what to do when the file is shorter than expected. readFile already does most of that, so the range belongs there, next to the code that knows how a failed read is handled.

I considered writing the body straight to a caller's stream, which would attack the memory cost from another side. That is a larger step: it needs a length known in advance, a different failure contract, and whoever sends the request to stop relying on a byte array. It also does not give a server that expects separate pieces what it needs. A range on the existing path item is smaller and useful by itself.

The shape I settle on is one more put overload with the same first four arguments followed by a long offset and a long length. Longs are right because file positions can exceed what an int holds, even though a single piece has to be far smaller to fit in memory. The overload has six parameters, so it cannot make any present call with two or four arguments ambiguous.

Inside FormItem I add fileOffset and fileLength. The present whole-file constructor delegates to the new one with offset 0 and a private marker, TO_FILE_END, whose value is -1. The marker avoids asking for the file's size when the item is created. That would be a behaviour change, because today the file is only opened when the body is built, and whatever it contains at that moment is what gets sent.

Since -1 has a private meaning, a negative length coming from a caller must not slip through: a miscalculated -1 would quietly send everything from the offset to the end. So the new overload rejects a negative offset or a negative length with an IllegalArgumentException as soon as it is called. This is a mistake in the caller's arithmetic rather than a disk problem, and it is easier to find at the call than in an empty body later. The present overloads gain no such check.

In readFile, I move to the offset through the channel of the FileInputStream, before the BufferedInputStream around it has read anything, so no stale bytes can be buffered. I prefer this to calling skip, which may move by less than asked and would need its own loop. I only touch the position when the offset is above zero, so a whole-file read never performs a seek, which keeps it safe for a path that cannot be positioned.

The copy loop stays a single loop. A counter called remaining starts at the requested length, or at Long.MAX_VALUE for the marker, and each read asks for the smaller of the 2048-byte buffer and what remains. For a whole file the smaller value is always 2048, so the loop reads as it does now and stops on -1. For a range it stops as soon as the counter reaches zero, without touching the bytes that follow.

Take a file of 5000 bytes. Today the path form copies all 5000, typically as 2048, 2048 and 904, and there is no path-based call that yields less. With the new overload, offset 4096 and length 904 positions the stream at byte 4096, asks for at most 904 bytes and copies bytes 4096 to 4999. The four-argument call still produces the full 5000 bytes.

Now ask the same file for offset 4096 and length 2048. The read gives 904 bytes, the next returns -1, and 1144 bytes are still owed. I treat this as an error and throw an EOFException inside the try, so the existing catch logs it and wraps it in a RuntimeException, and toBytes ends with an empty array as it does for a missing file. Sending the 904 bytes would look like a complete piece, and a server assembling pieces would have no sign that anything was lost. The cost is that the caller computes the size of the last piece, which is one subtraction.

An offset beyond the end needs no case of its own. Positioning a read channel past the end is allowed, and the following read returns -1, so any positive length ends in the same EOFException. A length of zero copies nothing and yields a part with an empty body, even if the offset lies past the end. A missing file still fails with length zero, because the stream is opened first. No sum of offset and length is ever formed, so very large values cannot overflow.

Two comments have to follow the code. The one beside the readFile call should say that a file too short for its range counts as a read error, since that decides whether the caller gets an empty array. The description of readFile itself says it copies until read returns -1, which will be true only for whole files, so it has to describe the range, the marker and the short-file rule.

A test should write a temporary file of 5000 distinguishable bytes and check that the four-argument form still yields a body containing all of them. It should attach 0 to 2048, 2048 to 4096 and 4096 to 5000 as three parts and find that their bodies join up to the original, which also pins the boundaries between pieces. It should check that offset 4096 with length 2048 gives a zero-length array, that length zero gives an empty part, and that a negative offset or length throws from put.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +43,9 @@
     private static final String FILENAME = "filename=";
     private static final String ITEM_TYPE = "Content-Type: ";
 
+    // 读到文件末尾
+    private static final long TO_FILE_END = -1;
+
     private String mBoundary = DEFAULT_BOUNDARY;
     private ArrayList<FormItem> mItems = new ArrayList<>();
 
@@ -81,6 +85,25 @@
     // 添加一个文件路径参数
     public FormData put(String name, String type, String filename, String filepath) {
         mItems.add(new FormItem(name, type, filename, filepath));
+        return this;
+    }
+
+    /**
+     * 添加一个文件片段参数
+     *
+     * Sends only length bytes of the file, starting at offset, so that a large file can be uploaded
+     * in several requests. The file is read in toBytes; if it ends before the range does, toBytes
+     * fails as it does for an unreadable file. The last piece must therefore be given its real size.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public FormData put(String name, String type, String filename, String filepath,
+                        long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid file range: offset=" + offset + ", length=" + length);
+        }
+        mItems.add(new FormItem(name, type, filename, filepath, offset, length));
         return this;
     }
 
@@ -97,6 +120,9 @@
         byte[] fileData;
         String filename;
         String filepath;
+        // The range of filepath to send; fileLength is TO_FILE_END for a whole file.
+        long fileOffset;
+        long fileLength;
 
 
         FormItem(String name, String value) {
@@ -112,10 +138,17 @@
         }
 
         FormItem(String name, String type, String filename, String filepath) {
+            this(name, type, filename, filepath, 0, TO_FILE_END);
+        }
+
+        FormItem(String name, String type, String filename, String filepath,
+                 long fileOffset, long fileLength) {
             this.name = name;
             this.type = type;
             this.filename = filename;
             this.filepath = filepath;
+            this.fileOffset = fileOffset;
+            this.fileLength = fileLength;
         }
 
         FormItem(String name, String type, String filename, byte[] fileData) {
@@ -183,9 +216,9 @@
                 }
 
                 // readFile logs read errors and rethrows them, so toBytes then returns an
-                // empty array.
+                // empty array. A file too short for its range counts as a read error.
                 if (!TextUtils.isEmpty(item.filepath)) {
-                    readFile(item.filepath, outputStream);
+                    readFile(item.filepath, item.fileOffset, item.fileLength, outputStream);
                 }
 
                 // The CRLF after each body puts the next boundary line at the start of a line.
@@ -209,18 +242,34 @@
     }
 
     /**
-     * Copies the file into bos in 2048-byte chunks until read returns -1, closing the input stream
-     * on every path.
+     * Copies length bytes of the file, starting at offset, into bos in chunks of at most 2048
+     * bytes, closing the input stream on every path. If length is TO_FILE_END, it copies until read
+     * returns -1. Otherwise a file that ends too early is an error, so that a short piece is never
+     * sent as if it were complete.
      */
-    private void readFile(String filepath, ByteArrayOutputStream bos) {
+    private void readFile(String filepath, long offset, long length, ByteArrayOutputStream bos) {
 
         BufferedInputStream bis = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(filepath));
+            FileInputStream fis = new FileInputStream(filepath);
+            bis = new BufferedInputStream(fis);
+            if (offset > 0) {
+                // Must happen before bis buffers anything. A position past the end of the file is
+                // allowed here; the first read then returns -1.
+                fis.getChannel().position(offset);
+            }
+            boolean toFileEnd = length == TO_FILE_END;
+            long remaining = toFileEnd ? Long.MAX_VALUE : length;
             byte[] buffer = new byte[2048];
             int len;
-            while ((len = bis.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 bos.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (!toFileEnd && remaining > 0) {
+                throw new EOFException("File too short for range: offset=" + offset
+                        + ", length=" + length + ", missing=" + remaining);
             }
         } catch (Exception e) {
             Logger.error(TAG, "[readFile] %s", e);
